Bulk removal on the ScatterSet wrapper does far more work than its result needs. When retainAll gets a long list, it searches that list again for every element in the set, so the cost grows with the product of the two sizes. An empty argument still triggers a slot-by-slot removal, and removeAll keeps going through its argument after the set is already empty. Please make these calls scale sensibly for large inputs. Contents and return values must stay the same for any argument whose contains agrees with equals and hashCode.

The expensive part of retainAll is the membership test inside the slot loop. For every occupied slot it calls contains on the elements argument, cast to Iterable<*>. If the argument is a hash-based set, that is a cheap lookup. If it is a list, contains is a linear search, and an absent element forces the search to run to the end. Nothing in the method looks at what kind of collection it was given, so the caller pays size times size without any hint of it.

Take a set holding 1 to 10000 and a list holding 5001 to 15000 in order. Under the present lines, each of the 5000 absent values is compared with all 10000 list entries, which is 50 million comparisons before counting the values that are found. With a hashed copy, the list is read once to build it, and then there are 10000 lookups. In both cases 5001 to 10000 remain and the call returns true, because the size drops from 10000 to 5000.

I want to keep the slot walk and change only what it asks. The alternative is to build a new set from the intersection and swap it in, but scatterSet is a val on the wrapper and the wrapper has to modify that same instance. Copying every argument is also wrong: a Set is expected to answer contains quickly, so copying it would only waste memory. A short collection is cheaper to search than to hash, and if the set holds at most one element there is at most one search anyway. So I pass the argument through unchanged when it is a Set, when it has at most 8 entries, or when the set's size is at most 1. The limit of 8 is a judgement, not a measured value, so it gets a named constant.

The empty argument deserves its own path. Today every occupied slot asks an empty collection and is then removed through removeAt. The outcome is already known, so clear does the job directly. I still compare previousSize with the size afterwards, so an already empty set returns false and any other set returns true, as now.

In removeAll the waste is different. Each minusAssign is probably a cheap hash operation, but the forEach never stops early. With a set of 1 and 2 and a list of 1 to 1000, the present code calls minusAssign 1000 times, although the set is empty after the second call. A plain for loop that breaks when the size reaches 0 makes two calls and returns the same true. I do not want to reverse the direction here and ask the argument about each set element. A sorted set with a case-insensitive comparator, for example, could then remove different elements than it does today.

Hashing a list does rest on one assumption: its elements must have consistent equals and hashCode. Elements already stored in a hash set need that too, so I accept it. A collection whose contains deliberately departs from equals could give another result once it is copied. There is also one small difference with Java's immutable lists, whose contains throws on null. If the set holds null and such a list is long enough to be copied, null is now simply treated as absent and removed. The copy also costs memory in proportion to the argument while the call runs.

No public signature changes, so ScatterSetIterator, which takes a ScatterSetWrapper, is unaffected. Tests should run retainAll with lists of 8 and 9 entries against the same set and expect equal contents and return values. They should also cover duplicates in the list, an empty argument on both an empty and a filled set, and a set argument. For removeAll, a list whose iterator counts its next calls can pin down that the loop stops soon after the set becomes empty.

@@ -24,17 +24,28 @@
     override fun remove(element: E): Boolean = scatterSet.remove(element)
     override fun removeAll(elements: Collection<E>): Boolean {
         val previousSize = scatterSet.size
-        elements.forEach { scatterSet.minusAssign(it) }
+        for (element in elements) {
+            // Once the set is empty, the rest of the argument cannot change anything
+            if (scatterSet.size == 0) break
+            scatterSet.minusAssign(element)
+        }
         return previousSize != scatterSet.size
     }
 
     /**
      * Walks the occupied slots in the same way as ScatterSetIterator and removes each element that
-     * is absent from the given collection, so an empty collection removes every element.
+     * is absent from the given collection. Each occupied slot costs one membership test, so the
+     * tests go to the result of [lookupFor]. An empty collection retains nothing, so it clears the
+     * set without the walk.
      */
     override fun retainAll(elements: Collection<E>): Boolean {
+        val previousSize = scatterSet.size
+        if (elements.isEmpty()) {
+            scatterSet.clear()
+            return previousSize != scatterSet.size
+        }
+        val lookup = lookupFor(elements)
         val values = scatterSet.elements
-        val previousSize = scatterSet.size
         val controlBytes = scatterSet.controlBytes
         val lastIndex = controlBytes.size - 2
         for (i in 0..lastIndex) {
@@ -47,7 +58,7 @@
                 for (j in 0 until slotCount) {
                     if (word and 0xFFL < 0x80L) {
                         val index = (i shl 3) + j
-                        if (!(elements as Iterable<*>).contains(values[index])) {
+                        if (!lookup.contains(values[index])) {
                             scatterSet.removeAt(index)
                         }
                     }
@@ -62,4 +73,22 @@
     override fun clear() = scatterSet.clear()
 
     override fun iterator(): MutableIterator<E> = ScatterSetIterator(this)
+
+    /**
+     * Returns the collection that answers the membership tests of [retainAll]. A set is expected to
+     * answer quickly by itself, and a short collection, or one that is asked at most once, is
+     * cheaper to search than to copy. Any other collection, such as a long list, would be searched
+     * again for every element of this set, so it is copied into a hash set once.
+     */
+    private fun lookupFor(elements: Collection<E>): Iterable<*> {
+        val searchDirectly = elements is Set<*> ||
+            elements.size <= MAX_SEARCHED_SIZE ||
+            scatterSet.size <= 1
+        return if (searchDirectly) elements else elements.toHashSet()
+    }
+
+    private companion object {
+        /** Size up to which a collection that is not a set is searched without a hashed copy. */
+        const val MAX_SEARCHED_SIZE = 8
+    }
 }
